Looking up a ROM works only when the caller passes the bare key. Lists key their ROM items as "rom-<id>", and the same class already understands that form when it rewrites an item's key, yet a ROM lookup with such a key hands the whole string on and gets nothing back unless that string itself resolves. Please let the ROM lookup accept item keys of the form "rom-<id>" too, so callers need not strip the prefix themselves. Keys that resolve today must keep giving the same ROM, and the rewriting of item keys must not change.

Mode 0 takes the input string, passes it unaltered to RomKeyResolver.resolveKey, and looks the resolved key up in availableRoms. When nothing resolves, it returns null. The branch that rewrites an item's key is more capable: it recognises the "rom-" prefix, takes the id part, resolves that and puts the prefix back. So one class has two ideas of what identifies a ROM, and a key that the rewriting branch has just produced is not something I can rely on mode 0 to accept.

That the rewriting branch strips the prefix before calling resolveKey suggests that the resolver probably does not understand the prefix itself. If it does, the extra attempt in mode 0 is simply never needed for those keys, so the change is harmless either way. I should still look at the resolver to confirm that calling it twice has no side effects; it is probably a plain lookup.

The order of the two attempts matters. I could strip the prefix first, as the rewriting branch does, but then a ROM whose real key happens to begin with "rom-" could stop resolving, or could resolve to a different entry. So mode 0 keeps asking for the whole key first and turns to the id part only when that gives null. Every key that resolves now takes exactly the path it takes today, and only lookups that end in null can come out differently.

Take an availableRoms that holds an entry under "abc", with a resolver that maps "abc" to itself and does not know "rom-abc". Today mode 0 given "rom-abc" gets null from resolveKey and returns null. With the change, the first attempt still gives null, the id part "abc" is tried, it resolves, and the RomItem stored under "abc" comes back. Given plain "abc", both versions resolve at the first attempt and return the same RomItem.

The other case worth thinking through is a key with the prefix but no usable id, such as "rom-" alone. The rewriting branch already guards against this by discarding an id part for which u28.T holds, and mode 0 needs the same guard so that it does not ask the resolver about an unusable id. A key without the prefix yields no id part at all, so an unknown plain key still ends in null after a single attempt. I leave the result of availableRoms.get alone: if a key resolves but the map has no entry for it, the answer is null as before, and I do not try the other form, because the resolver has already given its answer.

Since both branches now need the same test, strip and guard, I put them in one private static method, romKeyOf, which returns the id part or null. Copying the nested checks into mode 0 would let the two readings of the prefix drift apart, which is the very awkwardness I want to remove. The prefix itself becomes a constant, because it is used for testing, stripping and rebuilding. The rewriting branch then loses one level of nesting but keeps its behaviour: an unresolved id still leaves the original "rom-" key in place, and a resolved one is still joined to the prefix.

I considered adding a separate mode for prefixed keys instead. That would make each caller decide which form it holds, which is the burden I want to lift, and it would claim another mode number for what is the same question. HomeDialogContextItems constructs the resolver with mode 2, so it goes through neither of the two branches I touch. The constructor and the public fields stay as they are.

Tests should pin down mode 0 with a plain known key, with the same key behind the prefix, with an unknown key in both forms, and with the bare prefix. One more should use a ROM whose own key begins with "rom-" alongside another whose key equals the remainder, and check that the whole key wins. For the rewriting branch, a resolved id and an unresolved id are enough to show that its output is unchanged.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 
 public final class ItemResolver implements wr2 {
+   private static final String ROM_PREFIX = "rom-";
+
    public final int mode;
    public final BrowserState database;
 
@@ -15,17 +17,36 @@
       this.database = dataManager;
    }
 
+   // Returns the id part of a key of the form "rom-<id>", or null when the key has another form or
+   // u28.T holds for its id part.
+   private static String romKeyOf(String key) {
+      if (!b38.B(key, ROM_PREFIX, false)) {
+         return null;
+      }
+
+      String romKey = u28.a0(ROM_PREFIX, key);
+      return u28.T(romKey) ? null : romKey;
+   }
+
    @Override
    public final Object b(Object input) {
       Object result = null;
       BrowserState state = this.database;
       switch (mode) {
          // Mode 0 returns null when RomKeyResolver finds no key, and otherwise returns whatever
-         // availableRoms maps the resolved key to.
+         // availableRoms maps the resolved key to. A key of the form "rom-<id>" that does not
+         // resolve as it stands is tried again by its id part.
          case 0: {
             String key = (String)input;
             key.getClass();
             String resolved = RomKeyResolver.resolveKey(state, key, null);
+            if (resolved == null) {
+               String romKey = romKeyOf(key);
+               if (romKey != null) {
+                  resolved = RomKeyResolver.resolveKey(state, romKey, null);
+               }
+            }
+
             return resolved != null ? (RomItem)state.availableRoms.get(resolved) : result;
          }
          case 1: {
@@ -40,19 +61,13 @@
 
             if (key != null) {
                // Keys of the form "rom-<id>" get their id part resolved.
-               if (b38.B(key, "rom-", false)) {
-                  String romKey = u28.a0("rom-", key);
-                  if (u28.T(romKey)) {
-                     romKey = null;
-                  }
-
-                  if (romKey != null) {
-                     String resolved = RomKeyResolver.resolveKey(state, romKey, null);
-                     // If resolution fails, the original "rom-" key is kept as it is rather than
-                     // dropped.
-                     if (resolved != null) {
-                        key = "rom-".concat(resolved);
-                     }
+               String romKey = romKeyOf(key);
+               if (romKey != null) {
+                  String resolved = RomKeyResolver.resolveKey(state, romKey, null);
+                  // If resolution fails, the original "rom-" key is kept as it is rather than
+                  // dropped.
+                  if (resolved != null) {
+                     key = ROM_PREFIX.concat(resolved);
                   }
                }
 
